Converting between points and letter grades ignores each subject's own grading bands. Points-to-grade always reads the first subject's bands, whatever subject the points came from. Grade-to-points uses a hard-coded scale no matter what the subject's row in academics_grades says. Where a subject's bands differ from the first subject's, or from the fixed scale, reports can show the wrong letter or points for that subject. Both conversions should be available for a named subject, using that subject's loaded bands. They should fall back to the fixed scale where the subject has no row. The existing conversions must behave as before.

The repository keeps one static table, arrSubGrade, shaped [subject][points][4]. For each subject, slot 0 holds the name, and slots 1 to 12 hold {grade, minimum mark, points, comment} for the band whose points column has that value. populateArrayGrade builds this per subject on purpose, so different subjects can award different letters at the same points. findSubjectGrade and findSubjectGradeP honour that: they look up the subject by name and index into its own row.

The two plain conversions do not. PointsToGrade(int) says outright that it reads the first subject's bands for every subject: it returns arrSubGrade[0][points][0] and only drops to the switch of fixed letters when nothing is loaded or that slot is null. GradeToPoints(Object) never touches the table. It is an exact, case-sensitive match against the fixed scale from A=12 down to E=1. Neither method has any way to know which subject is meant, so whoever holds a subject's points must go through findSubjectGradeP to turn them into that subject's letter.

Take a concrete case. The first subject stores 10 in the points column of its "B+" grade. A second subject's row stores 10 in the points column of the grade it shows as "B". PointsToGrade(10) returns "B+" for both subjects today, because it reads row 0. GradeToPoints("B") returns 9 for both, because the fixed scale says so, although the second subject's own band places B at 10. In the existing API only findSubjectGradeP can give "B" for the second subject, and nothing can give 10.

I want subject-aware versions of both conversions. The old single-argument methods should stay exactly as they are, since Vars holds a shared gradeRepository that other code probably calls with those signatures. Overloads fit the file's existing naming: PointsToGrade(Subject, int) and GradeToPoints(Subject, Object). They keep the capitalised names callers already know, differ in arity so no existing call becomes ambiguous, and make clear they are the same conversion narrowed to one subject. I considered changing PointsToGrade(int) to take a subject name instead. That would break every current caller and silently change results for those who rely on row 0, so I reject it.

The new methods need the same subject lookup that findSubjectGrade and findSubjectGradeP each write out by hand. Both loop over arrSubGrade comparing slot [c][0][0] to the subject name with equalsIgnoreCase, then fall back to index 0. I pull that loop into a private indexOfSubject that returns -1 when the subject is missing or nothing is loaded. The two existing methods then take Math.max of it and 0. That keeps their documented fallback to the first subject's bands exactly. They still fail the same way when the table is empty or null, because they still index arrSubGrade[0] afterwards.

The new methods must not inherit that fallback. Falling back to the first subject is precisely the fault I am fixing, so for them -1 means "use the fixed scale". This matches what PointsToGrade(int) already does when a slot has no row.

The fixed scale switch lives inside PointsToGrade(int) today. I move it into a private static fixedScaleGrade so both PointsToGrade variants share one copy. Its cases stay unchanged: 0 gives an empty string, 1 to 12 give E up to A, and anything else gives a single space. PointsToGrade(int) keeps its early return of " " for 0, its null and empty checks on arrSubGrade, and its read of row 0. Only the switch body becomes a call, so its results are identical.

For PointsToGrade(Subject, int), 0 returns " ", mirroring the existing method. The old method needs points within 0..12 once the table is loaded and throws otherwise. In the new one I route anything outside 1..12 straight to fixedScaleGrade, which yields " " through its default case instead of an index failure. Then I find the subject. If it is missing, or its slot at those points holds no grade, the fixed scale answers. Otherwise the subject's own letter is returned. In the example above, PointsToGrade(second subject, 10) gives "B", while PointsToGrade(10) still gives "B+". PointsToGrade(second subject, 13) gives " ".

For GradeToPoints(Subject, Object), I convert the grade with Functions.nullToString exactly as the existing method does. I then scan the subject's slots from 12 down to 1 for a band whose grade equals that string, case-sensitively to stay consistent with the fixed-scale method. The slot index is the points, because populateArrayGrade stores each band at arrSubGrade[c][points]. I could return the stored points string, but it is the same number and the index avoids parsing. If the subject is missing, or none of its bands carries that letter, I delegate to GradeToPoints(Object). So unknown text still gives 0, and a subject without a row still gets the fixed scale. For the example, GradeToPoints(second subject, "B") gives 10, GradeToPoints("B") still gives 9, and GradeToPoints(second subject, "b") gives 0.

The inner arrays always exist, since the table is created with new String[n][13][4]. Unmatched slots hold arrays of nulls, and matched slots are replaced with a four-element array. That makes the null check on slot [p][0] enough, with no check on the slot array itself. Scanning from the top means that if two bands of one subject ever carried the same letter, the higher points win. That case should not arise from a sane row, but the order is at least deterministic.

Neither new method reloads the table. findSubjectGradeP and PointsToGrade(int) work from the table as last loaded, and conversions like these are likely called in loops over many students where a query per call would hurt. Only findSubjectGrade reloads. The constructor fills the table, so a freshly built repository already has data, and any later findSubjectGrade call refreshes it for everyone. indexOfSubject still guards against a null table, because the field is static and the new methods should not throw just because nothing has been loaded.

One edge case stays as it was: a loaded subject whose name is null would make equalsIgnoreCase throw inside the lookup. That happens today in findSubjectGrade and findSubjectGradeP, and the shared helper does not change it. A subject named with different casing still matches, as before.

Comments need care. The Javadoc on PointsToGrade(int) remains true, and I point it at the subject overload. The class comment gains a sentence that conversions can follow one subject's bands or the fixed scale. The new methods get Javadoc stating that they read the table as last loaded and when they fall back.

Tests should pin down several behaviours. Two subjects with different letters at the same points must give different answers from PointsToGrade(Subject, int), while PointsToGrade(int) keeps returning the first subject's letter. An unknown subject must give the fixed-scale letter rather than the first subject's. Points 0 must give " ", and 13 or -1 must give " " without throwing. GradeToPoints(Subject, Object) must return the subject's own points for a letter in its row, the fixed value for a letter missing from it, and 0 for lowercase or padded text. findSubjectGrade and findSubjectGradeP must still fall back to the first subject's bands for an unknown name.

@@ -14,7 +14,8 @@
 
 /**
  * Loads each subject's grading bands from academics_grades and maps between points (1 to 12),
- * letter grades and minimum marks.
+ * letter grades and minimum marks. Conversions can follow one subject's own bands or fall back
+ * to the fixed scale from E=1 up to A=12.
  */
 public class GradeRepository {
     /**
@@ -99,18 +100,31 @@
             return 0;
         }
     }
+    /**
+     * Like GradeToPoints(Object), but reads the subject's own bands as last loaded, so a grade the
+     * subject awards at other points than the fixed scale maps to those points. Falls back to the
+     * fixed scale when the subject is not loaded or none of its bands carries the grade.
+     */
+    public int GradeToPoints(Subject subject, Object grade) {
+        String g = Functions.nullToString(grade);
+        int cSub = indexOfSubject(subject);
+        if (cSub >= 0) {
+            for (int p = 12; p >= 1; p--) {
+                String bandGrade = arrSubGrade[cSub][p][0];
+                if (bandGrade != null && bandGrade.equals(g)) {
+                    return p;
+                }
+            }
+        }
+
+        return GradeToPoints(grade);
+    }
     public SubjectGradeInfo findSubjectGrade (Subject subject, int percentage) {
         // Reloaded on every call, so edited bands take effect at once, at the cost of one query
         // per subject.
         populateArrayGrade();
         // A subject that is not found falls back to the first subject's bands.
-        int cSub = 0;
-        for(int c = 0; c < arrSubGrade.length; c++) {
-            if(arrSubGrade[c][0][0].equalsIgnoreCase(subject.getSubjectName())) {
-                cSub = c;
-                break;
-            }
-        }
+        int cSub = Math.max(indexOfSubject(subject), 0);
         // Highest band first, so the first band whose minimum mark the percentage reaches wins.
         // With A at 80 and A- at 75, a percentage of 78 gives A-.
         for(int c = 12; c >= 1; c--) {
@@ -127,20 +141,15 @@
      * Uses the table as last loaded, without reloading it. Points must be within 0..12.
      */
     public SubjectGradeInfo findSubjectGradeP (Subject subject, int points) {
-        int cSub = 0;
-        for(int c = 0; c < arrSubGrade.length; c++) {
-            if(arrSubGrade[c][0][0].equalsIgnoreCase(subject.getSubjectName())) {
-                cSub = c;
-                break;
-            }
-        }
+        // A subject that is not found falls back to the first subject's bands.
+        int cSub = Math.max(indexOfSubject(subject), 0);
 
         return new SubjectGradeInfo(arrSubGrade[cSub][points]);
     }
 
     /**
-     * Reads the first subject's bands for every subject. Once the table holds a subject, points
-     * must be within 0..12.
+     * Reads the first subject's bands for every subject; PointsToGrade(Subject, int) reads a given
+     * subject's bands instead. Once the table holds a subject, points must be within 0..12.
      */
     public String PointsToGrade(int points) {
         if(points == 0) {
@@ -148,38 +157,81 @@
         }
         // Falls back to the fixed scale when nothing is loaded or that band has no row.
         if(arrSubGrade == null || arrSubGrade.length == 0 || arrSubGrade[0][points][0] == null) {
-            switch (points) {
-                case 0:
-                    return "";
-                case 1:
-                    return "E";
-                case 2:
-                    return "D-";
-                case 3:
-                    return "D";
-                case 4:
-                    return "D+";
-                case 5:
-                    return "C-";
-                case 6:
-                    return "C";
-                case 7:
-                    return "C+";
-                case 8:
-                    return "B-";
-                case 9:
-                    return "B";
-                case 10:
-                    return "B+";
-                case 11:
-                    return "A-";
-                case 12:
-                    return "A";
-                default:
-                    return " ";
-            }
+            return fixedScaleGrade(points);
         }
 
         return arrSubGrade[0][points][0];
     }
+
+    /**
+     * Reads the given subject's own bands as last loaded, without reloading them. Falls back to
+     * the fixed scale when the subject is not loaded or that band has no row. 0 gives " " like
+     * PointsToGrade(int), and points outside 1..12 also give " ".
+     */
+    public String PointsToGrade(Subject subject, int points) {
+        if(points == 0) {
+            return " ";
+        }
+        if(points < 1 || points > 12) {
+            return fixedScaleGrade(points);
+        }
+        int cSub = indexOfSubject(subject);
+        if(cSub < 0 || arrSubGrade[cSub][points][0] == null) {
+            return fixedScaleGrade(points);
+        }
+
+        return arrSubGrade[cSub][points][0];
+    }
+
+    /**
+     * Fixed scale from E=1 up to A=12. 0 gives an empty string and anything else a single space.
+     */
+    private static String fixedScaleGrade(int points) {
+        switch (points) {
+            case 0:
+                return "";
+            case 1:
+                return "E";
+            case 2:
+                return "D-";
+            case 3:
+                return "D";
+            case 4:
+                return "D+";
+            case 5:
+                return "C-";
+            case 6:
+                return "C";
+            case 7:
+                return "C+";
+            case 8:
+                return "B-";
+            case 9:
+                return "B";
+            case 10:
+                return "B+";
+            case 11:
+                return "A-";
+            case 12:
+                return "A";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Position of the subject in the loaded table, matched on name ignoring case, or -1 when
+     * nothing is loaded or the subject is not there.
+     */
+    private int indexOfSubject(Subject subject) {
+        if(arrSubGrade == null) {
+            return -1;
+        }
+        for(int c = 0; c < arrSubGrade.length; c++) {
+            if(arrSubGrade[c][0][0].equalsIgnoreCase(subject.getSubjectName())) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
